The Netezza import test covers the schema option only when it is set: it runs with ADMIN and checks that the listed STAGE schema gets no package. Nothing checks what happens when the option is left empty, which is how many users run the bridge. That leaves the unfiltered path, where every listed schema should be imported, unguarded. A second case is wanted that runs against the same scripted catalogue with no schema option. It should confirm that STAGE then gets a package too, and that the view text and synonym rows still land on ADMIN's objects. The existing checks must stay exactly as strict.

The single test method does everything inline. It resets the scripted driver and scripts getSchemas with ADMIN and STAGE. It scripts getTables and getColumns for CUSTOMER and CUSTOMER_V, then the three system view queries. After that it builds a BridgeOptions with host, port, database, user and BP_SCHEMA set to "ADMIN", runs the bridge and validates the model. Finally it asserts that STAGE has no design package while ADMIN holds the table, the view statement, the materialized view and the synonym.

The gap is plain from the lines. The schema option is exercised only in its filtering role. The file header says the schema option limits which packages exist, but the one case only shows the limit applied. If the bridge started treating a missing option as "no schemas", or dropped everything outside some default, no test here would notice. An empty schema option is very likely the common way the bridge is run, so it deserves its own case.

The second case needs the same catalogue as the first, so copying nineteen lines of ScriptedDriver calls would be the wrong move. I take the scripting block and make it the body of a private static scriptCatalog method. The reset, the schema, table and column answers and the three system view answers move over unchanged, comments included. Only the STAGE comment changes, because it says STAGE "lies outside the schema option". That holds only when the option is ADMIN, and the helper no longer knows which option will be used. It now says the schema option decides whether STAGE gets a package, and the same point moves down beside the assertNull in the first test, where it stays true.

The options need the same treatment. A private static options(String schema) builds the connection settings as today and sets BP_SCHEMA only when schema is not null. For the first test, options("ADMIN") yields exactly the same five values the inline code set, so its run is unchanged. For the new test, options(null) leaves BP_SCHEMA unset. I prefer leaving it unset over passing an empty string. An unset option is what a user who never touches the field produces, and an empty string would rest on how the bridge parses blanks, which this test should not pin down.

The helper gets "throws Exception" like the test methods. ScriptedDriver.answer and reset may well declare nothing checked, but the tests already throw Exception, so this costs nothing and keeps things compiling whatever the double declares. The helpers sit before the first test so the scripting lines stay where they are in the file.

The new test, withoutSchemaOptionEveryListedSchemaIsImported, calls scriptCatalog, runs with options(null) and validates at BASIC like the first one, since a run is validated at that level by default. Take the getSchemas answer with rows ADMIN and STAGE. Under the existing case with BP_SCHEMA "ADMIN", getDesignPackage("STAGE") gives null, and that assertion stays. Under the new case with no option, the same rows should give a non-null package for STAGE as well as for ADMIN. The new test asserts both with assertNotNull, which needs a new static import.

I keep the assertions about STAGE's contents out on purpose. The scripted getTables answer probably does not vary with the schema asked for, so STAGE might or might not receive its own CUSTOMER depending on how the double filters. Asserting either way would test the double rather than the bridge.

What the new test should pin down beyond package existence is that widening the filter does not disturb how system view rows attach. Those rows name ADMIN explicitly, so with both schemas imported the view row should still put "SELECT ID FROM CUSTOMER" on ADMIN's CUSTOMER_V. The synonym row, whose target is DB, ADMIN, CUSTOMER, should still hang CLIENT on ADMIN's CUSTOMER. I assert both. I leave the materialized view and the description checks to the first test, since they do not depend on the schema option. The first test keeps every assertion it has, only reached through the helpers.

@@ -3,11 +3,13 @@
  * columns come from the standard JDBC metadata calls, scripted with their DatabaseMetaData column
  * labels. View text, materialized views and synonyms come from queries on the system views,
  * scripted as bare rows. Those rows carry schema and object name, which is how they land on the
- * objects the metadata created, and the schema option limits which packages exist.
+ * objects the metadata created, and the schema option limits which packages exist. A second case
+ * leaves the schema option out and expects a package for every listed schema.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +32,13 @@
  */
 class NetezzaImportBridgeTest
 {
-	@Test
-	void metadataAndSystemViewRowsBecomeTheModel() throws Exception
+	/**
+	 * Scripts the driver metadata and system view rows that every case here imports.
+	 */
+	private static void scriptCatalog() throws Exception
 	{
 		ScriptedDriver.reset("Netezza NPS", 7);
-		// STAGE is listed but lies outside the schema option, so no package is made for it.
+		// STAGE is listed as well; the schema option decides whether a package is made for it.
 		ScriptedDriver.answer("getSchemas", new String[] {"TABLE_SCHEM"}, new Object[] {"ADMIN"}, new Object[] {"STAGE"});
 		ScriptedDriver.answer("getTables", new String[] {"TABLE_NAME", "TABLE_TYPE", "REMARKS"},
 				new Object[] {"CUSTOMER", "TABLE", "Customers"},
@@ -52,19 +56,36 @@
 		// The synonym row names CLIENT in ADMIN and then its target by database, schema and table,
 		// which attaches CLIENT to CUSTOMER.
 		ScriptedDriver.answer("FROM _V_SYNONYM", new Object[] {1, "ADMIN", "CLIENT", "DB", "ADMIN", "CUSTOMER"});
+	}
 
+	/**
+	 * The connection options of every case, with the schema option set only when one is given.
+	 */
+	private static BridgeOptions options(String schema)
+	{
 		BridgeOptions options = new BridgeOptions();
 		options.setValue(MBI_JDBC4_NETEZZA.BP_HOST.getParameterId(), "nzhost");
 		options.setValue(MBI_JDBC4_NETEZZA.BP_PORT.getParameterId(), "5480");
 		options.setValue(MBI_JDBC4_NETEZZA.BP_DATABASE.getParameterId(), "DB");
 		options.setValue(MBI_JDBC4_NETEZZA.BP_USER.getParameterId(), "admin");
-		options.setValue(MBI_JDBC4_NETEZZA.BP_SCHEMA.getParameterId(), "ADMIN");
-		MIRStoreModel model = new NetezzaImportBridge().run(options);
+		if (schema != null)
+		{
+			options.setValue(MBI_JDBC4_NETEZZA.BP_SCHEMA.getParameterId(), schema);
+		}
+		return options;
+	}
+
+	@Test
+	void metadataAndSystemViewRowsBecomeTheModel() throws Exception
+	{
+		scriptCatalog();
+		MIRStoreModel model = new NetezzaImportBridge().run(options("ADMIN"));
 		// the program validates what a run imports, at its default level
 		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
 
 		assertEquals("NETEZZA", model.getSystemType());
 		MIRDesignPackage admin = model.getDesignPackage("ADMIN");
+		// STAGE is listed but lies outside the schema option, so no package is made for it.
 		assertNull(model.getDesignPackage("STAGE"));
 		MIRClass customer = (MIRClass) admin.getNamespaceElement("CUSTOMER");
 		assertEquals("Customers", customer.getDescription());
@@ -76,4 +97,20 @@
 		assertEquals("SELECT ID FROM CUSTOMER ORDER BY ID", materialized.getViewStatement());
 		assertEquals("CLIENT", customer.getSynonyms().first().getName());
 	}
+
+	@Test
+	void withoutSchemaOptionEveryListedSchemaIsImported() throws Exception
+	{
+		scriptCatalog();
+		MIRStoreModel model = new NetezzaImportBridge().run(options(null));
+		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+
+		// With no schema option nothing is filtered, so STAGE gets a package next to ADMIN.
+		assertNotNull(model.getDesignPackage("STAGE"));
+		MIRDesignPackage admin = model.getDesignPackage("ADMIN");
+		assertNotNull(admin);
+		// The system view rows name ADMIN, so they still land on its objects.
+		assertEquals("SELECT ID FROM CUSTOMER", ((MIRSQLViewEntity) admin.getNamespaceElement("CUSTOMER_V")).getViewStatement());
+		assertEquals("CLIENT", ((MIRClass) admin.getNamespaceElement("CUSTOMER")).getSynonyms().first().getName());
+	}
 }
